When a wait in the shared test helper runs out, the failure says only "timed out". Nothing tells you which condition or which EventBus request never answered. The wait is also counted in rounds rather than time. It can therefore run well past the ten seconds the comment promises when idling the looper is slow, and it sleeps once more after its last check for nothing. Timeouts should be measured against a real clock and adjustable for slow machines. Each failure should say what was awaited, how long it waited and how many checks it made. A push that gets no reply should name its request code and parameters.

Today `await` runs a fixed loop of 200 rounds. Each round idles the main looper through Robolectric's shadow, calls the condition, and sleeps 50 ms. The comment reads this as "about ten seconds", but only the sleeps are counted. The time spent in `idle()` and in the condition itself comes on top. A test whose replies post a lot of work to the main looper can therefore wait much longer than ten seconds before it fails. When the condition never holds, the error is a bare `AssertionError("timed out")`.

That bare message is the real problem for anyone reading a failed run. `await` is used for very different things across the suite: cookies appearing, an adapter reaching three rows, a dialog showing, a wallet balance text ending in "M", an activity finishing, a library callback list growing. Every one of them fails with the same two words. `push` makes it worse. It sends an EventBus request and waits for the reply, so a register, login, set-AP or create-bills call that the stand-in server never answers also ends as "timed out". The request code is never mentioned.

There is also a small flaw at the end of the loop. On the 200th round the condition fails, the thread sleeps another 50 ms, and the loop exits without checking again. A reply that arrives during that last sleep is thrown away, and the sleep itself is wasted time.

I want a deadline rather than a round count. I take `System.nanoTime()` once at the start and compute a deadline from a timeout in milliseconds. Each round idles, checks, then looks at how much time is left. If none is left, it stops. Otherwise it sleeps the smaller of the poll interval and the remaining time plus one millisecond, so the final check lands just past the deadline instead of 50 ms beyond it. Every sleep is followed by a check. A reply that arrives at the last moment still counts, and no sleep comes after the final check.

The timeout becomes a constant read with `Long.getLong("trafficshare.await.ms", 10_000L)`, so the default stays ten seconds. A slow CI machine can raise it with a system property, in the same way the file already uses `trafficshare.server` and `trafficshare.hotap`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not break the run. A value of zero or less means exactly one idle and one check, then failure, which is a reasonable reading of "no waiting". The 50 ms poll interval gets a name too, so the sleep no longer carries a bare number.

For the message I add a second `await` that takes a short description of what is awaited. The existing one-argument `await(Callable<Boolean>)` stays with the same signature and delegates with the description "condition". Every current caller keeps compiling and keeps waiting for the same thing. On timeout the error reads "timed out after N ms (M checks) waiting for X", where N is the real elapsed time and M is the number of condition calls. The round count shows whether the condition was barely polled because each idle was slow, or polled often and never became true. The type stays `AssertionError` and the text still starts with "timed out", so nothing that looks at the kind of failure changes.

I considered only changing the message text inside the present loop. That leaves the round-based timing and the lost last check in place, and the timing issue is half of what the task asks for. I also considered making `push` take a description argument. The code and parameters it already receives describe the request well, so I build the description from them: "event for code " + code + " " + `Arrays.toString(params)`. That needs an import of `java.util.Arrays`, and `TimeUnit` is needed for the conversions. `push` keeps its signature and return value, and a request that does get a reply behaves exactly as before.

When the condition throws an exception, the current code wraps it in a bare `IllegalStateException`. I keep the wrapping and the type but give it the message "failed while waiting for X", so a null pointer inside a lambda that reads an adapter also says which wait it belonged to. An interruption during sleep still ends up in the same catch, as today. An `AssertionError` thrown by the condition is an `Error`, not an `Exception`, so it still passes through untouched.

Two examples. Take a condition that never holds, with the default timeout. If each idle takes about 20 ms, the present lines make 200 checks over roughly 200 × 70 ms, about fourteen seconds, and throw "timed out". The new lines stop once the ten-second deadline passes, after about 144 checks, and throw something like "timed out after 10021 ms (144 checks) waiting for condition". Now take `push(EventCode.HTTP_LOGIN, phone, "pw1234")` against a server that drops the request. Today it fails with "timed out". Afterwards it fails with "... waiting for event for code N [13912345678, pw1234]", where N is the numeric value of `HTTP_LOGIN`. That points straight at the request that went unanswered.

Elsewhere, `settle` keeps its fixed 300 ms sleep, since it does not wait for a condition and has nothing to time out on. The class comments about what the file offers still hold. I rewrite the comment inside `await` that promised "200 rounds … about ten seconds", so it describes the deadline, and extend the comment on `push`. A test of this helper should pin down a few things: a condition that is already true returns after one idle and no sleep; a condition that never holds fails near the configured timeout, with a message containing the description and a check count; and a condition that becomes true just before the deadline is still seen. Setting the property to a small value, such as 200 ms, lets such a test run quickly.

@@ -14,8 +14,10 @@
 import com.drasavia.trafficshare.current.EventBus;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -26,6 +28,15 @@
  * and MyUrl read the settings once.
  */
 public final class TestServer extends RunListener {
+
+    /**
+     * How long await waits before it gives up, in milliseconds. Slow machines can raise it with
+     * -Dtrafficshare.await.ms=...; the default is ten seconds.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("trafficshare.await.ms", 10_000L);
+
+    /** How long await sleeps between two checks, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     @Override
     public void testRunStarted(Description description) {
@@ -56,20 +67,39 @@
 
     /** Runs the main looper until the condition holds (replies come in on worker threads). */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited, how long the wait lasted and how many checks it made.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        int checks = 0;
         try {
-            // At most 200 rounds with a 50 ms sleep, about ten seconds. Each round idles the
-            // looper before the check so that callbacks posted by replies run first.
-            for (int i = 0; i < 200; i++) {
+            // Rounds run until the deadline, however long each idle and check take. Each round
+            // idles the looper before the check so that callbacks posted by replies run first,
+            // and every sleep is followed by one more check, so a late reply still counts.
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(50);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed while waiting for " + what, e);
         }
-        throw new AssertionError("timed out");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("timed out after " + waited + " ms (" + checks
+                + " checks) waiting for " + what);
     }
 
     /** Lets replies still on their way come in. */
@@ -78,7 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one request through the app's EventBus and waits for its event. */
+    /**
+     * Sends one request through the app's EventBus and waits for its event. A timeout names the
+     * request code and its parameters.
+     */
     public static Event push(int code, String... params) {
         // A one-element array lets the lambda store the reply. A new EventBus per call keeps one
         // request's listener apart from another's.
@@ -86,7 +119,7 @@
         EventBus bus = new EventBus();
         bus.setListener(event -> reply[0] = event);
         bus.pushEvent(code, params);
-        await(() -> reply[0] != null);
+        await("event for code " + code + " " + Arrays.toString(params), () -> reply[0] != null);
         return reply[0];
     }
 
